The follow-up result bean is a three-level tree: groups in Items, each holding a list of encounter entries. It offers nothing beyond raw accessors. Every screen that needs one group by realty id, one encounter by its id, or the number of entries actually received has to write its own nested loop, including null checks on Items and on each group's list. The bean should answer these questions itself. It should treat missing lists as empty, and it should keep the real entry count separate from the server-supplied totalCount and TotalItem strings. The bean's fields, accessors and serialized shape must stay unchanged.

Right now the bean is pure storage. The top-level class holds totalCount, ReturnState, ErrorMsg and Items. Each EncounterGroupList holds realty fields, a TotalItem string, a DateTime and a list of CustomerEncounterSimpleDto entries. The getters and setters only hand references in and out. Any question about the tree as a whole is left to whoever holds the bean, and three questions are obvious and recurring. Which group belongs to a given realty? Which entry has a given EncounterID? How many entries actually arrived?

The last two of these need the same two nested walks: over Items, then over each group's list. The existing comment on Items warns that it is null until assigned, and the list inside a group is no different. So every hand-written loop also needs two null checks. This is easy to get subtly wrong, and it is repeated wherever the bean is consumed. The data structure is the right place to answer questions about its own shape.

The counting question has a trap. The group comment already says that TotalItem is a String with no link to list.size(), and totalCount at the top is also a String that the server fills. A caller who wants "how many rows do I have to show" could reach for either one, and either can disagree with what is really in the lists. This can happen because of paging, filtering on the server, or plain inconsistency. I want the count to be computed from the lists themselves, and I want its documentation to say plainly that it does not consult totalCount or TotalItem.

I plan three methods on the top-level class. findGroupByRealtyId returns the first group whose RealtyId equals the argument. findEncounterById walks every group in Items order and returns the first matching entry. countEncounters adds up the real entry counts. The group gets two companions: countEntries, which is the list size or 0, and its own findEncounterById, which scans one list. The top-level search delegates to the group's method, and the top-level count delegates to the group's count, so the per-list logic exists once.

The names matter more than they look. A bean like this is almost certainly filled and possibly written out by a JSON mapper. Some mappers treat every public getX method as a property. If I called the counter getEncounterCount, it could start appearing in serialized output, or confuse a mapper on the way in. The names countEncounters, countEntries and findX avoid the getter and setter pattern entirely, so the serialized shape probably stays exactly as it is now. That still has to be checked against whichever mapper the app uses, but these names give a mapper nothing to pick up.

I considered a different approach that the code itself invites: numeric accessors that parse totalCount and TotalItem. That answers a different question, namely what the server claims. It would also need a policy for unparseable strings. That belongs with whoever decides how to display such a mismatch, not here. Counting what is present is unambiguous, so I leave the string fields alone.

Nulls are part of the job here, not an afterthought. A null Items gives null from both finders and 0 from countEncounters. A null list in a group gives 0 from countEntries and null from the group's finder. A null element inside Items or inside a list is skipped rather than allowed to throw. Everything in these lists comes from outside, and a single bad element should not blank a whole screen. A null realtyId argument returns null straight away, because no group can be said to match it. I compare with realtyId.equals(group.RealtyId), which also tolerates a group whose RealtyId was never set.

The comparison for realty ids is exact String equality. "R1" and "r1" are different, and so are "R1" and " R1". I document this rather than trimming or folding case, because the ids are opaque identifiers, and normalising them here would silently change which group a caller gets.

EncounterID is compared as a plain int with ==. An entry whose EncounterID was never set reads 0, as any Java int field does. So findEncounterById(0) can return an entry that simply has no id. I cannot tell an explicit 0 apart from a missing one, so the honest thing is to say this in the Javadoc of both finders, not to invent a sentinel. When ids repeat, the first match wins: first in Items order, then in list order. That follows directly from the loops.

Take an example. Items holds two groups. The first has RealtyId "R1" and entries with EncounterID 5 and 7. The second has RealtyId "R2" and one entry with EncounterID 9. totalCount is "12". Today, getting entry 9 means looping over Items, calling getList on each group, checking it for null, and looping again. countEncounters gives nothing because it does not exist, and the only number on hand is the string "12". With the new methods, findEncounterById(9) returns the entry in the second group, findGroupByRealtyId("R2") returns that group, and countEncounters() returns 3. The first group's countEntries() returns 2 whatever its TotalItem says.

A second example is a freshly constructed bean with nothing set. Items is null. findGroupByRealtyId("R1") and findEncounterById(5) both return null, and countEncounters() returns 0, all without a NullPointerException. Today a caller who iterates getItems() directly on such a bean throws. That direct use stays unsafe, because getItems still returns the raw null. The new methods simply avoid it.

None of the new methods modifies anything. They read Items and list but never replace or sort them. So the rule that getters and setters share references is untouched, and a list obtained through getItems behaves as before. The results are computed on every call. Because the lists are mutable and shared, caching a count would go stale the moment a caller added an entry through a list it holds.

The comments need updating. The class header says that nothing is computed or checked anywhere, which stops being true. I rewrite it to say that nothing is checked and that the only computing is read-only lookups and counts. The Items comment should note that the new methods treat a null Items, or null elements within it, as empty, while direct iteration still needs its own guard. The group comment's remark that nothing keeps TotalItem consistent with list.size() stays true. I extend it to point at countEntries as the way to get the real size.

A test should pin down a few things. Use the two-group tree above: finding 9 gives the second group's entry, and finding an absent id gives null. countEncounters gives 3, independent of totalCount "12" and of each TotalItem. Duplicate ids return the first match in Items then list order. A bean with null Items, a group with a null list, and lists containing null elements each give null or 0 rather than throwing. findEncounterById(0) matches an entry whose id was never set. A realty id lookup is case-sensitive and ignores nothing. Finally, a round trip through the app's JSON mapper should produce the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a follow-up query result as a three-level tree of plain data: a top-level record with a
  * status code, error text, a total and a list of groups. Each group carries realty identifiers, a
- * count and a date string, plus its own list of encounter entries. Nothing is computed or checked
- * anywhere. Every setter stores the reference it receives and every getter returns that same
+ * count and a date string, plus its own list of encounter entries. Nothing is checked, and the
+ * only computing is a few read-only lookups and counts that walk the lists without changing them.
+ * Every setter stores the reference it receives and every getter returns that same
  * reference, so changing a list obtained from a getter also changes the bean. All fields are
  * public, so code may read or write them directly and bypass the accessors.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Null until assigned, since no default list is created; callers iterating it must guard
-     * against null as well as an empty list.
+     * against null as well as an empty list. The lookup and count methods below treat a null
+     * Items, or a null group or entry inside it, as empty.
      */
     public List<EncounterGroupList> Items;
 
@@ -76,8 +78,76 @@
     }
 
     /**
+     * Returns the first group in Items whose RealtyId equals the given id, or null when Items is
+     * null or no group matches. Comparison is exact, so case and surrounding spaces count.
+     */
+    public EncounterGroupList findGroupByRealtyId(String realtyId)
+    {
+        if (Items == null || realtyId == null)
+        {
+            return null;
+        }
+        for (EncounterGroupList group : Items)
+        {
+            if (group != null && realtyId.equals(group.RealtyId))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in Items, in order, and returns the first entry whose EncounterID
+     * equals the given id, or null when nothing matches. Since an unset EncounterID reads 0,
+     * asking for 0 can return an entry that was never given an id.
+     */
+    public EncounterGroupList.CustomerEncounterSimpleDto findEncounterById(int encounterID)
+    {
+        if (Items == null)
+        {
+            return null;
+        }
+        for (EncounterGroupList group : Items)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            EncounterGroupList.CustomerEncounterSimpleDto found = group.findEncounterById(encounterID);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries actually held across all groups. This is the size of the lists, not
+     * the server's totalCount or any group's TotalItem, which may disagree with it.
+     */
+    public int countEncounters()
+    {
+        if (Items == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (EncounterGroupList group : Items)
+        {
+            if (group != null)
+            {
+                count += group.countEntries();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group in Items. Its DateTime and the entries' DateTime are separate fields, and
      * TotalItem here is a String with no link to list.size(); nothing keeps these consistent.
+     * Use countEntries for the number of entries the group really holds.
      */
     public static class EncounterGroupList
     {
@@ -151,6 +221,35 @@
         public void setList(List<CustomerEncounterSimpleDto> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Number of entries held in list, or 0 when list is null. TotalItem is not consulted.
+         */
+        public int countEntries()
+        {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry in list whose EncounterID equals the given id, or null when
+         * list is null or nothing matches. An unset EncounterID reads 0, so asking for 0 can
+         * return an entry that was never given an id.
+         */
+        public CustomerEncounterSimpleDto findEncounterById(int encounterID)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            for (CustomerEncounterSimpleDto entry : list)
+            {
+                if (entry != null && entry.EncounterID == encounterID)
+                {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
